A journey on the list can be deleted with a single tap: swiping a row open and touching the red 删除 item immediately posts the delete event, and nothing asks the user first. A brushed or mistaken tap loses a recorded journey, and the list offers no undo. The swipe delete should first ask the user to confirm. Declining or backing out should delete nothing and should slide the menu shut. The page's owner should be able to switch the confirmation off, for example when it already confirms deletes itself. With it off, the page behaves as it does today.

Today the swipe menu's click listener in initViews does everything in one step. It reads the adapter position from the SwipeMenuBridge, fetches that Journey from journeyAdapter, wraps it in a RecordEvent built with RecordEvent.DELETE and posts it on the default EventBus. The comment above the listener says that a swipe delete "only posts" the event, and the row disappears later when the owner calls removeJourney. There is no step between the tap and the post. Whoever listens for DELETE probably removes the journey from storage. A finger that lands on the revealed item by accident is therefore final. The menu item is 80dp wide and fills the row height, so such a tap is easy to make.

The cause is simply that the listener treats the menu tap as the user's final decision. The fix belongs at that point. The page should stand between the tap and the post, show a small dialog, and post the same event only when the user agrees.

I considered pushing this onto the owner, letting it show the dialog when it receives DELETE. But then every owner would have to know that DELETE means "the user may not have meant it", and that goes against the header comment, which casts this page as the place that turns gestures into events. The page is also the only code that knows the swipe menu is open and can close it with recyclerView.smoothCloseMenu(), which removeJourney already uses. A declined delete must close that menu too, and only the page can do that cleanly. So the confirmation lives here. I still add a switch, setConfirmDelete, for an owner that confirms in its own way and wants the old direct post.

I split the posting into a private postDeleteEvent(Journey). It builds RecordEvent(RecordEvent.DELETE), sets journey and posts, exactly the three lines the listener has now. The listener now fetches the journey and then either calls showDeleteConfirm(journey) or postDeleteEvent(journey), depending on the new confirmDelete field. The field defaults to true, because asking first is the point of the change. The unused position local and the comment about choosing by adapter position stay as they are. That reasoning still holds, since the right menu still has a single item.

showDeleteConfirm builds an android.app.AlertDialog through AlertDialog.Builder with rootView.getContext(). It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The swipe menu creator already builds its item from rootView.getContext(), so this is consistent. The inflater handed to createView probably comes from the owning fragment and carries the activity context that a dialog window needs. I use plain android.app.AlertDialog rather than a support-library variant, because nothing in the file shows that one is on the classpath. The texts follow the existing Chinese label: title 删除行程, message 确定要删除这条行程吗？, a positive 删除 button and a negative 取消 button.

One detail matters for correctness. The Journey is looked up when the menu item is tapped, and the final parameter captures that object. The dialog does not keep the adapter position. If the owner calls setJourneys while the dialog is open and the rows shift, a position read later could point at a different journey. Capturing the object means 删除 always deletes the row the user actually swiped.

The negative path has two ways in. Tapping 取消 fires the negative button listener. Pressing back or touching outside the dialog cancels it instead, and in Android a negative button click does not count as a cancel. So both a negative OnClickListener and an OnCancelListener call recyclerView.smoothCloseMenu(). Without the cancel listener, backing out would leave the red menu hanging open on the row. The positive path does not close the menu. That stays the owner's job through removeJourney, as it is today, so a successful delete still removes the row first and then slides the menu shut.

Take an example. The user swipes the row at adapter position 3 and taps 删除. Under the present lines, journeyAdapter.getJourney(3) is posted at once inside a DELETE RecordEvent. Under the new lines with the default setting, a dialog appears and nothing is posted. If the user taps 删除 in the dialog, the same event with the same journey is posted, and the owner's later removeJourney call removes the row and closes the menu as before. If the user taps 取消 or presses back, no event is posted, the menu closes, and the row stays. With setConfirmDelete(false), the tap at position 3 posts immediately, exactly as today.

Callers are unaffected at the API level. The fragment still just constructs the page with new JourneyListPage(), and setJourneys, removeJourney and onItemClick keep their signatures and behaviour. The only difference an owner notices is timing: DELETE now arrives after the user confirms, or never if they decline. Row taps and the upload tap on item_journey_state_iv are untouched, because confirmation applies only to the destructive swipe action.

Some comments have to follow the behaviour. The header's last sentence describes the right swipe as revealing a single delete item. I extend it to say that the item's tap is confirmed first unless the owner turns that off. The comment above the listener currently says a swipe delete "only posts" the event, which would become false, so it now describes the dialog and the menu closing on decline. The new field and the setter get short Javadoc in the file's style.

Edge cases are few. showDeleteConfirm reads rootView, so like the menu creator it depends on createView having run. It can only be reached from a menu tap, which implies the view exists. Tapping the item twice quickly could open two dialogs. Confirming both would post DELETE twice for the same journey, which is the same risk the current double tap carries, so I leave it. The owner can change setConfirmDelete at any time, and the listener reads the field on every tap, so the new value applies from the next tap on.

A test, probably with Robolectric, should pin down four things. A menu tap with the default setting posts no RecordEvent until the dialog's positive button is clicked, and then posts exactly one with type DELETE and the tapped journey. The negative button and a cancel each post nothing and leave the row in the adapter. With setConfirmDelete(false), the event is posted synchronously on the tap. A further case can call setJourneys with a reordered list while the dialog is open and check that confirming still posts the originally swiped journey.

@@ -4,9 +4,13 @@
  * handled here. Data flows in from the page's owner through setJourneys and removeJourney. Both
  * use the adapter and recycler created in initViews, so they may only be called after createView.
  * A tap carries the tapped journey in the event, and a right swipe reveals a single delete item.
+ * Tapping that item asks the user to confirm before the delete event is posted, unless the owner
+ * turns the confirmation off through setConfirmDelete.
  */
 package com.galnoria.app.ui.screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -44,6 +48,12 @@
     JourneyAdapter journeyAdapter;
 
     /**
+     * Whether a tap on the swipe delete item asks for confirmation before RecordEvent.DELETE is
+     * posted. On by default; owners that confirm deletes themselves can turn it off.
+     */
+    boolean confirmDelete = true;
+
+    /**
      * Runs when a row's menu is built and reads rootView's context, so it depends on createView
      * having run. It gives white text (-1), a red background, a width of 80dp in pixels and a
      * height of -1, which equals ViewGroup.LayoutParams.MATCH_PARENT. Only the right menu gets an
@@ -83,8 +93,9 @@
 
 
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
-        // A swipe delete only posts RecordEvent 2 with the journey. The row is removed later when
-        // removeJourney is called, which also closes the menu.
+        // A swipe delete posts RecordEvent 2 with the journey, after a confirmation dialog when
+        // confirmDelete is on. The row is removed later when removeJourney is called, which also
+        // closes the menu; a declined or cancelled dialog closes the menu straight away.
         recyclerView.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
 
             @Override
@@ -94,9 +105,11 @@
                 // The journey is chosen by the row's adapter position, not by which menu item was
                 // hit, because the menu has only one item.
                 Journey journey = journeyAdapter.getJourney(adapterPosition);
-                RecordEvent event = new RecordEvent(RecordEvent.DELETE);
-                event.journey = journey;
-                EventBus.getDefault().post(event);
+                if (confirmDelete) {
+                    showDeleteConfirm(journey);
+                } else {
+                    postDeleteEvent(journey);
+                }
             }
         });
 
@@ -130,6 +143,49 @@
          recyclerView.smoothCloseMenu();
     }
 
+    /**
+     * Turns the delete confirmation dialog on or off. With it off, a tap on the swipe delete item
+     * posts RecordEvent.DELETE at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Asks whether the journey should really be deleted. The journey is the one picked when the
+     * menu item was hit, so a list refresh while the dialog is open cannot change the target.
+     */
+    private void showDeleteConfirm(final Journey journey) {
+        new AlertDialog.Builder(rootView.getContext())
+                .setTitle("删除行程")
+                .setMessage("确定要删除这条行程吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDeleteEvent(journey);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recyclerView.smoothCloseMenu();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        recyclerView.smoothCloseMenu();
+                    }
+                })
+                .show();
+    }
+
+    private void postDeleteEvent(Journey journey) {
+        RecordEvent event = new RecordEvent(RecordEvent.DELETE);
+        event.journey = journey;
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
